The deferred word screen test only covers tidy speech. In free recall nobody repeats a word or says one that is not on the list, and no cue is answered with a word that belongs to a different cue. Real speakers do all of this, and a miscount would skip cues or store wrong phases without any check failing. Please cover these inputs: repeats and unlisted words must leave the unsaid words to be cued, and a listed word given at the wrong cue must count as wrong and still be asked for later. Existing checks should stay.

The existing test walks the screen from the counting text through the stop sign to the recall prompt, then speaks, and finally compares the stored FCRST_ANSWERS_STT phases with four expected pairs. The speech it opens with, "Balzer rosa aquila", is three different words that each strike something off, one of them through an alias. Nothing in free recall exercises speech that should strike nothing off. That is the gap, because the header describes the screen as striking spoken words off the twelve, and a screen that merely counted spoken words would look the same on tidy input.

The two natural kinds of stray speech in free recall are a repeat and a word that is not on the list. I want both in one session, and I want the total to be awkward. If the new test speaks exactly twelve words, of which only eight are different listed words, then an implementation that ends recall after twelve spoken words fails visibly. With fewer words, such a mistake could slip through.

Concretely, the new test says "valzer rosa finestra aquila rosa" and then "violino sedia tigre cappello treno montagna violino". That is five words plus seven. "rosa" and "violino" are each said twice, and "finestra" and "montagna" are unlisted, so eight words are struck off and martello, ciliegia, pentola and medico remain. After `advance(60)` the expected text is `q1[3]`. If recall ended at the twelfth spoken word instead, those 60 seconds would run against the cues. With 15 seconds to the correction and probably 15 more to the next word, the screen would already be at `q3[2]`, and the first cue assertion would fail.

The second gap is in the cue part. The expected list in the existing test covers a right answer, a right answer on a correction, a timeout and exceeded attempts. None of these pairs tells whether an answer is checked against the current cue or against all words still open. A check against the remaining words would accept "medico" at the pentola cue. So the new test says "medico" while `q3[2]` is shown and expects the correction `c3[2]`. It then stays silent for 15 seconds, which should store `c3[2]` with "answer-timeout". The next text must be `q3[3]`, since the word said too early has not been answered. Saying "medico" again there stores it against `q3[3]`.

Both tests need the same path to the recall prompt, with the same 21 and 3 second steps. I move that path, including its three text assertions, into a private `openFreeRecall` helper, which both tests call. Copying the steps would leave two places to keep in line with the timers. Advancing 24 seconds in one go in the second test would be shorter, but it would give up the intermediate checks that say which screen the test is on. No assertion of the first test is lost, because the helper runs them in the same order.

I considered adding the stray words to the existing test instead. Its free recall already mixes an alias and separate recognizer results, and a failure there would not say which rule broke. A separate test also lets the same four words remain, so its expected pairs can be compared directly with the first test's. I keep the question and correction arrays local, in the style of the existing test, and load only the four that the new assertions use.

An empty recognizer result is another odd input, but I leave it out. Whether empty text at a cue should count as a wrong answer or as silence is a product decision that these lines do not settle, and a test should not invent it.

The stored phases are the final thing to pin down, because they show all four outcomes in order: `q1[3]` with "martello", `q2[0]` with "ciliegia", `c3[2]` with "answer-timeout" and `q3[3]` with "medico". An extra or missing cue would change that list. The screen's handling of these inputs is probably already right, but this still has to be confirmed by running the new test. The header comment gains a sentence on the stray words, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks free recall and cueing on the deferred word screen: the counting, stop sign and recall
  * prompts follow their timers, and spoken words are struck off the twelve. Each word left then
  * gets its cue question, with a correction after a wrong answer or a timeout. The stored
- * FCRST_ANSWERS_STT phases pair each cue with the answer or the outcome that ended it.
+ * FCRST_ANSWERS_STT phases pair each cue with the answer or the outcome that ended it. Repeated
+ * and unlisted words strike nothing off, and a word that belongs to another cue is a wrong answer.
  */
 package dev.taltatia.challenges
 
@@ -17,8 +18,7 @@
 
     private fun shown() = view<TextView>(R.id.rcsd_tip_tw).text.toString()
 
-    @Test
-    fun freeRecallThenCuesForTheWordsNotSaid() {
+    private fun openFreeRecall() {
         openTips(ChallengeType.REENACTMENT_WITH_DEFERRED_SEMANTIC_ENCODING_2)
         click(R.id.tips_continue_btn)
         assertEquals(activity.getString(R.string.reenactment_with_deferred_semantic_encoding_1), shown())
@@ -26,6 +26,11 @@
         assertEquals(activity.getString(R.string.reenactment_wirth_deferred_semantic_stop), shown())
         advance(3)
         assertEquals(activity.getString(R.string.reenactment_with_deferred_semantic_encoding_2), shown())
+    }
+
+    @Test
+    fun freeRecallThenCuesForTheWordsNotSaid() {
+        openFreeRecall()
         // Free recall: each word said is struck off, an alias strikes "valzer".
         say("Balzer rosa aquila")
         // Results from separate recognizer calls add up, and case is ignored: eight words in all,
@@ -67,4 +72,36 @@
             phases(RestChallengeType.FCRST_ANSWERS_STT)
         )
     }
+
+    @Test
+    fun strayWordsNeitherStrikeOffNorAnswerAnotherCue() {
+        openFreeRecall()
+        // Twelve words are spoken, but "rosa" and "violino" are repeated and "finestra" and
+        // "montagna" are not on the list: martello, ciliegia, pentola and medico are left.
+        say("valzer rosa finestra aquila rosa")
+        say("violino sedia tigre cappello treno montagna violino")
+        advance(60)
+
+        val q1 = strings(R.array.reenactment_with_semantic_encoding_questions_1)
+        val q2 = strings(R.array.reenactment_with_semantic_encoding_questions_2)
+        val q3 = strings(R.array.reenactment_with_semantic_encoding_questions_3)
+        val c3 = strings(R.array.reenactment_with_semantic_encoding_corrections_3)
+        assertEquals(q1[3], shown())
+        say("martello")
+        assertEquals(q2[0], shown())
+        say("ciliegia")
+        assertEquals(q3[2], shown())
+        // "medico" answers the next cue, not this one, so it brings the correction.
+        say("medico")
+        assertEquals(c3[2], shown())
+        advance(15)
+        // The word said too early is still asked for.
+        assertEquals(q3[3], shown())
+        say("medico")
+
+        assertEquals(
+            listOf(q1[3] to "martello", q2[0] to "ciliegia", c3[2] to "answer-timeout", q3[3] to "medico"),
+            phases(RestChallengeType.FCRST_ANSWERS_STT)
+        )
+    }
 }
